The stock-taking test covers only one straight walk: open the May stock-taking, open its goods, click the first goods and see its shops. Two things a boss does every day are never checked. The first is looking at the goods list without choosing a goods; that screen must not jump to a shop screen on its own. The second is going back and opening the same stock-taking again; the second goods screen must show the same counted goods. The walk should be shared by the tests instead of being written out inside one of them.

Today the single test method does everything inline. It starts `BossStockHomeActivity`, clicks `R.id.ll_pandian`, follows to `BossStockPandianActivity` and waits for "五月门店盘点". It then clicks that row and looks for the started intent. It asks the application shadow first and falls back to the stock-taking activity's own shadow. It starts `BossPandianProInfoActivity` with that intent and waits for "青岛啤酒经典" and "2". Only after all this does it reach the part the method is named for, which is clicking the first goods row and checking the shops screen.

Because the walk is inline, a second case would have to copy about eighteen lines, including the fiddly intent lookup with its fallback. That is why nothing else about the stock-taking screens is covered. So I move the walk into two private helpers. `openTheStockTakings` brings the boss from the stock home to the stock-taking list and waits for the May row. `openTheGoodsOfMay` takes that list, clicks the May row, resolves the intent with the same two-step lookup, starts the goods screen and waits for the same two texts. The existing test then reads `openTheGoodsOfMay(openTheStockTakings())` and goes on unchanged from the `ListView` lookup. Every wait and check it made before still happens, in the same order, only now inside the helpers.

I split the walk in two rather than writing one helper that returns the goods screen. The re-open case needs to keep hold of the stock-taking list, so the list has to be something a test can hold between two openings. The helpers are static and declare `throws Exception`, as the test method already does. They call `start`, `follow`, `waitUntil`, `shows`, `clickRowShowing` and `shadowOf`, which the file already uses in the same way.

The first new case, `theGoodsScreenStartsNothingUntilAGoodsIsClicked`, opens the goods screen and asserts that `shadowOf(goods).getNextStartedActivity()` is null. This needs a new static import of `org.junit.Assert.assertNull`. The check matters because the existing test finds the shops screen by following from the goods screen after `clickRow(rows, 0)`. If the goods screen started the shops screen by itself, for example when its list loaded, that test would still pass. It would just follow an activity the click never caused. With the new case, the shops screen must come from the click.

The second new case, `theStockTakingOpensTheSameGoodsASecondTime`, opens the goods screen, finishes it, and clicks the May row again on the same list. The helper's wait then requires the new goods screen to show "青岛啤酒经典" and "2" again. This relies on `getNextStartedActivity` removing the intent it returns, which is how the Robolectric shadows behave. The first lookup uses up the first start, so the second lookup gets the intent from the second click and not a stale one. If the application shadow has nothing and the activity shadow does, the same fallback as before applies each time.

For example, take a backend whose May stock-taking has one counted goods, 青岛啤酒经典, counted as 2, in 好又多便利店 and 台东副食批发部. Today the suite goes through the three screens once and passes on "2箱1提". With the new lines the same walk still passes. The goods screen is also shown to have started nothing before the click. A second opening of the May row is shown to list 青岛啤酒经典 with 2 again. Now suppose the goods screen launched the shops screen while loading. The old test would still pass, because the started activity is only taken from the goods screen after the click. The new case would fail on the `assertNull`.

One edge case is that `waitUntil` polls, and the goods screen might do its loading during that wait. The null check comes after the helper's wait has finished, so the list is already loaded when the check runs. A start caused by loading would therefore already be recorded. Another edge case is the fallback: the goods screen's shadow keeps its own starts apart from the application's, and the assertion looks only at the goods screen. That is the screen whose clicks lead to the shops.

The header comment at the top of the file says the test opens the stock-takings and drills down. I extend it to mention the two new checks, so the description matches what the file now covers. The class javadoc still describes the screens correctly and stays as it is. No production code changes, and no names outside this test class are touched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test that opens the boss's shop stock-takings from the stock home and drills down:
- * one stock-taking, the goods counted in it, and the shops that counted the first goods.
+ * one stock-taking, the goods counted in it, and the shops that counted the first goods. It also
+ * checks that the goods screen starts nothing before a goods is clicked, and that the same
+ * stock-taking shows the same goods when it is opened a second time.
  * BossStockTestSupport starts and stops the backend around the test. The shows checks poll the
  * screens until the expected texts appear.
  */
@@ -12,6 +14,7 @@
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.shows;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.start;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.waitUntil;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,11 +48,39 @@
 
     @Test
     public void fromTheActivityToTheShopsThatCountedAGoods() throws Exception {
+        final BossPandianProInfoActivity goods = openTheGoodsOfMay(openTheStockTakings());
+        ListView rows = (ListView) goods.findViewById(R.id.shopoutlets_list);
+        clickRow(rows, 0);
+        final BossPandianShopInfoActivity shops = follow(goods, BossPandianShopInfoActivity.class);
+        // Both shops and the counted amount must be shown on the last screen.
+        waitUntil("the shops", () -> shows(shops, "好又多便利店") && shows(shops, "台东副食批发部") && shows(shops, "2箱1提"));
+    }
+
+    @Test
+    public void theGoodsScreenStartsNothingUntilAGoodsIsClicked() throws Exception {
+        BossPandianProInfoActivity goods = openTheGoodsOfMay(openTheStockTakings());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStockTakingOpensTheSameGoodsASecondTime() throws Exception {
+        BossStockPandianActivity pandian = openTheStockTakings();
+        openTheGoodsOfMay(pandian).finish();
+        // The second goods screen must show the same goods as the first one.
+        openTheGoodsOfMay(pandian);
+    }
+
+    private static BossStockPandianActivity openTheStockTakings() throws Exception {
         BossStockHomeActivity home = start(BossStockHomeActivity.class);
         home.findViewById(R.id.ll_pandian).performClick();
         final BossStockPandianActivity pandian = follow(home, BossStockPandianActivity.class);
         // Waits until the stock-taking's name is on screen before its row is clicked.
         waitUntil("the stock-taking of May in 全部盘点", () -> shows(pandian, "五月门店盘点"));
+        return pandian;
+    }
+
+    private static BossPandianProInfoActivity openTheGoodsOfMay(BossStockPandianActivity pandian)
+            throws Exception {
         clickRowShowing(pandian, "五月门店盘点", R.id.act_ll);
 
         // the row starts the goods screen from the application context's activity
@@ -63,10 +94,6 @@
         // The goods screen must show the goods name and the text "2" before its first row is
         // clicked.
         waitUntil("the counted goods", () -> shows(goods, "青岛啤酒经典") && shows(goods, "2"));
-        ListView rows = (ListView) goods.findViewById(R.id.shopoutlets_list);
-        clickRow(rows, 0);
-        final BossPandianShopInfoActivity shops = follow(goods, BossPandianShopInfoActivity.class);
-        // Both shops and the counted amount must be shown on the last screen.
-        waitUntil("the shops", () -> shows(shops, "好又多便利店") && shows(shops, "台东副食批发部") && shows(shops, "2箱1提"));
+        return goods;
     }
 }
